The recommendations on the payment result screen do not follow what the server actually returns. When the request fails or comes back with no products, the screen still shows the section's heading above a blank strip. A response with no product list crashes the screen instead of simply showing nothing. A tap that no longer matches a loaded product can crash, and a product without an id opens an empty detail page. The section should appear only when there are products to show, and taps should act only on real, loaded products.

Today `init` builds the horizontal list, wraps the still-empty `mData` in a `ProductDetileImageAdapter` and calls `getResult`. That method asks for recommendations of type "payment_result". On success it casts the result to `BaseListEntity`, appends `baseListEntity.data` to `mData` and notifies the adapter. On failure it does nothing at all. Nothing ever touches `productSecondTitle`, even though it is bound through `@BindView` like the other views. Given its name and where it sits among the other fields, it is probably the heading that sits over the recommended products.

The first weakness comes straight from this. The heading and the list are always visible, whatever the request does. If `onFailure` runs, `mData` stays empty and the user sees the heading with nothing under it. The same happens when the server answers successfully but with an empty list. The comments in the file already admit that "a failure is ignored, which leaves the list empty". The screen simply has no state that matches "no recommendations".

The second weakness is in `onSuccess`. `mData.addAll(baseListEntity.data)` throws a NullPointerException when the response has no data list. The cast result itself could also be null. The crash happens on a screen the user reaches right after paying. The failure itself is only a missing optional section, so a crash is far out of proportion.

The third weakness is in `onItemChildClick`. It indexes `mData.get(position)` directly. The click listener can report a position that no longer maps to a row, for instance -1 when the view holder has already been detached. It can also report a stale index after the data changes. In either case `get` throws. The id is also passed on as "foodsId" without being checked. A product with no id would open the detail screen with nothing to load.

I want the section to be driven by the contents of `mData`. I plan one small private method that sets both `productSecondTitle` and `paymentResultList` to `View.GONE` when `mData` is empty and to `View.VISIBLE` otherwise. It runs once in `init`, before `getResult`, so the section starts hidden while the request is in flight. It runs again at the end of both `onSuccess` and `onFailure`. Hiding the list together with the heading matters. An empty horizontal RecyclerView may still take up space depending on the layout, and hiding both keeps the screen tidy either way.

I considered toggling visibility inline in each callback. Three call sites would then repeat the same two-view logic and could drift apart, so one helper reads better. I also considered showing an empty view through the adapter. That would still keep the heading. It would also add a layout the project probably does not have for this list, so plain visibility is the smaller and clearer fix.

In `onSuccess` I switch from appending to replacing. `mData` is cleared and then filled only if the entity and its `data` are non-null. Because `getResult` runs once from `init`, `mData` is empty at that point anyway, so users see the same items as before. The difference is that the list now always mirrors the latest response, and visibility is computed from exactly that. `onFailure` also clears and notifies before updating the section. That is a no-op on the first call, but it keeps the rule simple: after any response, `mData` holds what that response delivered and nothing else.

For clicks, I read the product from `mData` only when `0 <= position < mData.size()`. I then check the id with `TextUtils.isEmpty` before filling `mBundle` and calling `skipActivity`. Out-of-range taps and products without an id just break out of the switch. I keep using `mData` rather than `adapter.getItem`, because the adapter was constructed from that same list and the existing comment already relies on that. `TextUtils` is part of the Android platform the file already builds on, but it needs a new import next to the other `android.*` imports.

Some comments become false and have to change. The header comment at the top says `getResult` "appends recommendations to mData". The Javadoc on `mData` says `getResult` appends to it. The Javadoc on `getResult` says it appends "rather than replacing it" and that a failure is ignored. The comment in `init` about the first refresh showing nothing also needs rewording: the point now is that the section stays hidden until products arrive. The comment above `onItemChildClick` should describe the new checks. I will rewrite each of these to match the new behaviour and leave the others alone.

Some example responses. A successful response with three products: the current code appends three items, and the heading was visible all along. The new code clears, adds three, notifies and sets both views to `VISIBLE`. A tap on position 2 then passes that product's id as "foodsId", exactly as before. A response whose `data` is null: the current code throws inside `onSuccess`. The new code leaves `mData` empty and sets both views to `GONE`. A failed request: the current code shows the heading over an empty strip. The new code hides both.

For clicks with two loaded products, a reported position of -1 or 2 currently throws IndexOutOfBoundsException from `mData.get`. With the new code both taps are ignored. A product at position 0 whose id is "" currently opens `ProductDetileActivity` with an empty "foodsId". With the new code nothing happens.

Some things deliberately stay as they are. The back button, the "查看订单" path that passes "orderId" to `OrderDetileActivity` and finishes, the request parameters and the "foodsId" key are all untouched. Callers that start this screen through `skipActivity(PaymentResultActivity.class)` are unaffected, since nothing about the intent changes. The `MyObserver(this,false)` construction is kept as is, so loading-indicator behaviour does not change.

One assumption needs checking: `productSecondTitle` must be bound by the time `init` runs. The existing code already uses `commonTitleBg`, `commonTitle` and `paymentResultList` in `init`, and all of those are bound the same way. So the new call in `init` relies on nothing they do not already rely on.

A test should cover several cases. After a failed request, both the heading and the list should be `GONE`. The same should hold after a success with an empty or null `data`. After a success with at least one product, both should be `VISIBLE` and the adapter's item count should equal the response size. Child clicks at -1 and at `mData.size()` should start no activity. A click on a product with an empty id should start nothing. A click on a valid product should put its id under "foodsId".

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a payment, with a horizontal list of recommended products and a
  * button that opens the paid order. init reads "orderId" from the intent, sets up the list and
- * calls getResult, which appends recommendations to mData and refreshes the adapter. Tapping an
- * item or the order button fills mBundle with an id just before calling skipActivity.
+ * calls getResult, which replaces mData with the recommendations, refreshes the adapter and shows
+ * the recommendation section only while it holds at least one product. Tapping a loaded item or
+ * the order button fills mBundle with an id just before calling skipActivity.
  */
 package com.obronex.ysproject.ui.order;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,8 +60,8 @@
     @BindView(R.id.product_second_title)
     LinearLayout productSecondTitle;
     /**
-     * Backing list for the recommendation adapter; getResult appends to it and then notifies the
-     * adapter built from it.
+     * Backing list for the recommendation adapter; getResult replaces its contents with the latest
+     * response and then notifies the adapter built from it.
      */
     private List<BaseListEntity.DataBean> mData=new ArrayList<>();
     private ProductDetileImageAdapter detileImageAdapter;
@@ -88,19 +90,22 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         paymentResultList.setLayoutManager(manager);
-        // The adapter is built while the list is still empty, so this first refresh shows nothing;
-        // items appear after getResult succeeds.
+        // The adapter is built while the list is still empty, so the section stays hidden until
+        // getResult brings at least one product; a failed or empty request never shows a heading
+        // over a blank strip.
         detileImageAdapter = new ProductDetileImageAdapter(mData);
         paymentResultList.setAdapter(detileImageAdapter);
         detileImageAdapter.notifyDataSetChanged();
         detileImageAdapter.setOnItemChildClickListener(this);
+        updateRecommendSection();
         getResult();
 
     }
 
     /**
-     * Requests recommendations of type "payment_result" and appends them to mData rather than
-     * replacing it. It runs once from init. A failure is ignored, which leaves the list empty.
+     * Requests recommendations of type "payment_result" and replaces the contents of mData with
+     * them. It runs once from init. When the request fails or brings no products, mData is left
+     * empty and the recommendation section stays hidden.
      */
     private void getResult() {
         Map<String, String> map = new HashMap<>();
@@ -109,14 +114,30 @@
             @Override
             public void onSuccess(Object entity) {
                 BaseListEntity baseListEntity = (BaseListEntity) entity;
-                mData.addAll(baseListEntity.data);
+                mData.clear();
+                if (baseListEntity != null && baseListEntity.data != null) {
+                    mData.addAll(baseListEntity.data);
+                }
                 detileImageAdapter.notifyDataSetChanged();
+                updateRecommendSection();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mData.clear();
+                detileImageAdapter.notifyDataSetChanged();
+                updateRecommendSection();
             }
         });
+    }
+
+    /**
+     * Shows the recommendation heading and list only while mData holds at least one product.
+     */
+    private void updateRecommendSection() {
+        int visibility = mData.isEmpty() ? View.GONE : View.VISIBLE;
+        productSecondTitle.setVisibility(visibility);
+        paymentResultList.setVisibility(visibility);
     }
 
     @Override
@@ -148,14 +169,22 @@
 
     /**
      * Only taps on the recommend_item child do anything. The position indexes mData, the same list
-     * the adapter shows, and that product's id is passed as "foodsId".
+     * the adapter shows, and that product's id is passed as "foodsId". A position that does not
+     * match a loaded product, or a product without an id, is ignored.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.recommend_item:
+                if (position < 0 || position >= mData.size()) {
+                    break;
+                }
+                String foodsId = mData.get(position).id;
+                if (TextUtils.isEmpty(foodsId)) {
+                    break;
+                }
                 mBundle = new Bundle();
-                mBundle.putString("foodsId", mData.get(position).id);
+                mBundle.putString("foodsId", foodsId);
                 skipActivity(ProductDetileActivity.class);
                 break;
             default:
